A home page response arrives as a list of groups, each holding feed entries, and every caller has to walk both levels by hand. That means skipping null groups, adding up sizes, and picking out entries of one type. A page made only of empty or null groups also passes a plain "data is not null" check, which makes it look non-empty. The bean should be able to answer these questions about its own content: how many groups and entries it holds, whether it has any entries at all, all entries in order, and the entries of one type. The stored data and its format must stay as they are.

The bean holds one field, `data`, a `List<List<DataBean>>`. It exposes it only through `getData` and `setData`. The comment on the field says callers index it as data.get(group).get(entry), that either level may be null or empty, and that nothing in the class checks for that. `getData` hands back the live list. So every question about the page beyond "is the outer list there" has to be answered outside the class.

I know of the program that the model checks `response.getData()!=null` before passing the page on. I also know the presenter keeps `listCommonPages` as the same nested type and pulls `mBean.getData()` when it loads more pages. That check does not answer whether anything can be shown. An outer list of `[[], null]` is not null, yet it holds no entries at all. Whoever wants the real answer has to write a double loop, skip the null group and sum the sizes. That knowledge belongs with the bean that defines the nesting.

Each entry also carries `type` as an int, and that is the only field that tells the parallel field groups apart. Filtering a page down to one kind of entry is a natural thing for a caller to need. Today it also means flattening first and then guarding against null elements before calling `getType`.

The feature is a handful of read-only helpers on the outer class. `getGroupCount` gives the size of the outer list, or 0 when no list was set. `getEntryCount` gives the total over all groups, with null groups counted as empty. `hasEntries` is true when that total is above zero. `getAllEntries` gives one new list with every entry in group order and then entry order. `getEntriesOfType(int)` gives the entries whose type equals the argument, in the same order. All of them read `data` and never write it. They never replace the stored structure either, so `getData` keeps returning the live list and `setData` keeps replacing it exactly as before.

I considered two other shapes. One is to normalise `data` inside `setData`, dropping null groups as they come in. That would change what `getData` returns. Callers that index by group position would then see groups shift, because a null group in the middle would disappear. The other is an indexed accessor that returns null for out-of-range positions. That is just a guard around `get`, and it still leaves every caller to do the counting and flattening. Read-only derived views leave the stored shape alone and answer the questions callers actually have.

Null elements inside a group need a clear rule. I want `getEntryCount` and `getAllEntries` to agree, so `getEntryCount()` always equals `getAllEntries().size()`. For that reason `getAllEntries` copies each non-null group with `addAll`, nulls included, and the count adds the raw `group.size()`. The type filter is the one place that has to call a method on each entry. So it skips null elements instead of throwing, and its result may therefore be shorter than the flattened list even when every entry matches.

The flattened list is always a fresh `ArrayList`, even when `data` is null. A caller can then sort it, trim it or append to it without touching the page held by the bean, and without a null check of its own. The `DataBean` objects inside are still the same instances the nested list holds. Changing a counter on one of them, say after a like, is seen through `getData` as well. The comments have to say exactly that, because `getData` already warns that it returns the list itself.

Take a page whose data is `[[A, B], null, []]`, where A has type 1 and B has type 2. Today `getData()` returns that three-element outer list, and a caller that wants the entry count must loop and skip index 1 itself. With the helpers, `getGroupCount()` is 3, since the null group and the empty group both count as groups. `getEntryCount()` is 2, `hasEntries()` is true and `getAllEntries()` is `[A, B]`. `getEntriesOfType(2)` is `[B]` and `getEntriesOfType(5)` is an empty list.

Take instead data of `[[], null]`. Today `getData()!=null` holds and the page looks usable. With the helpers, `getGroupCount()` is 2, but `getEntryCount()` is 0 and `hasEntries()` is false. When `setData` was never called, every count is 0, `hasEntries()` is false and both list helpers return empty lists rather than null.

For a group `[A, null]`, `getEntryCount()` is 2 and `getAllEntries()` is `[A, null]`. `getEntriesOfType(A's type)` is `[A]`, with the null quietly left out.

The comments need touching in a few places. The class header says the class adds only the nested data list, which stops being true, so it should mention the read-only summaries. The field comment says nothing here checks for null or empty levels. That now needs qualifying: indexing through `getData` is still unchecked, but the new helpers treat a null outer list and null groups as empty. The `getData` comment should point out that the helpers return fresh lists, in contrast to the live one. The comment on `type` in `DataBean` can note that the int value is what the type filter compares, which ties the two together.

The only new dependency is `java.util.ArrayList`, next to the existing `java.util.List` import. Nothing else from outside the file is used. The helpers call only `getType` on `DataBean` and the standard list methods. No field, getter or setter changes name or type, so the JSON mapping the bean is filled from is untouched. The casts of `DataBean` in the adapter and the presenter's use of `getData()` compile and behave as before.

A test should pin down several cases. Counts on a never-set bean are zero. A mix of null, empty and filled groups gives the group count including the null group and the entry count excluding it. `getEntryCount()` equals `getAllEntries().size()` even with null elements inside groups. `getAllEntries` keeps group-then-entry order. Adding to the returned list leaves `getData()` unchanged, while the same instances appear in both. The type filter keeps order, skips null elements and returns an empty list when nothing matches. `hasEntries` is false for `[[], null]` and true once any group holds one element.

@@ -2,14 +2,16 @@
  * Holds a page of mixed home-feed entries as a list of lists of DataBean, where each DataBean
  * carries program, article, video and flagship fields side by side. Nothing here chooses among
  * those field groups; whatever fields are filled in are kept and read back through plain getters
- * and setters. The class extends BaseBean and adds only the nested data list, so any other state
- * lives in the parent. Fields never assigned keep Java defaults: 0 for numbers and null for
+ * and setters. The class extends BaseBean and adds only the nested data list plus read-only
+ * summaries of it (group and entry counts, a flattened view and a filter by type), so any other
+ * state lives in the parent. Fields never assigned keep Java defaults: 0 for numbers and null for
  * strings and the list.
  */
 package com.cn.pelvania.home.entity;
 
 import com.dratatec.ui.entity.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCommonPagesBean extends BaseBean {
@@ -18,13 +20,15 @@
     /**
      * Two levels of nesting: the outer list holds groups and each inner list holds the entries of
      * one group, so callers index data.get(group).get(entry); either level can be null or empty if
-     * never set, and nothing here checks for that.
+     * never set, and indexing through getData() is not checked. The counting and flattening
+     * helpers below treat a null outer list and null groups as empty.
      */
     private List<List<DataBean>> data;
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the returned list are
-     * seen by every holder of this bean.
+     * seen by every holder of this bean. The helpers getAllEntries() and getEntriesOfType(int)
+     * return fresh lists instead.
      */
     public List<List<DataBean>> getData() {
         return data;
@@ -32,6 +36,71 @@
 
     public void setData(List<List<DataBean>> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of groups in the outer list, or 0 when no list was set. Empty and null groups are
+     * counted like any other group.
+     */
+    public int getGroupCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Total number of entries across all groups. Null groups count as empty; null entries inside
+     * a group are counted, so the result always equals the size of getAllEntries().
+     */
+    public int getEntryCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<DataBean> group : data) {
+            if (group != null) {
+                count += group.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one group holds at least one entry, so a page made only of empty
+     * or null groups reads as empty even though getData() is not null.
+     */
+    public boolean hasEntries() {
+        return getEntryCount() > 0;
+    }
+
+    /**
+     * Every entry of every group in one new list, in group order and then entry order. Null groups
+     * are skipped; the returned list is a fresh copy, so changing it does not touch getData(),
+     * while the DataBean objects in it are the same instances that getData() holds.
+     */
+    public List<DataBean> getAllEntries() {
+        List<DataBean> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (List<DataBean> group : data) {
+            if (group != null) {
+                entries.addAll(group);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Entries whose type equals the given value, in the same order as getAllEntries(). Null
+     * entries are skipped. A fresh list is returned and is empty when nothing matches.
+     */
+    public List<DataBean> getEntriesOfType(int type) {
+        List<DataBean> entries = new ArrayList<>();
+        for (DataBean entry : getAllEntries()) {
+            if (entry != null && entry.getType() == type) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -43,7 +112,8 @@
 
         /**
          * Held as an int here, whereas HomeHotLiveBean stores its type as a String, so type values
-         * cannot be passed between the two without conversion.
+         * cannot be passed between the two without conversion. This int value is what
+         * getEntriesOfType(int) on the outer bean compares against.
          */
         private int type;
         /**
